Edit rows in a form collect the user's text, but nothing outside the adapter can read that text back. The rows and their values are private, so a subclass has no way to submit what was typed. Each attach also rebuilds every row from its defaults, so typed text is lost whenever the form is rebuilt, and there is no way to refresh a form in place when its data changes. Forms need a way to name edit rows, read and set their values, and hear about user changes. Refreshing should keep what the user entered.

The adapter builds its rows in attach. It creates a fresh FormBuilder, lets the subclass fill it through buildForm, and stores the builder's list as items. Edit rows take a label, a hint and a default value. The ViewHolder's TextWatcher then writes each change into the row's text field. That works inside the adapter, but the data goes nowhere. FormItem is a private static class and items is a private field. A subclass that offers an edit row can show it and let the user type into it, but can never ask what was typed. For a form this is the main missing piece: collecting input is the only reason to have edit rows at all.

The second gap follows from how attach works. The comment there says each attach builds a new list, so earlier rows and any text typed into them are replaced. That is the only way to re-run buildForm, so a subclass whose data has changed has to call attach again. Doing so throws away whatever the user had entered. There is also no call that rebuilds and refreshes without setting the adapter on the list a second time.

Rows need an identity that outlives a single build, so I plan to let edit rows carry a string key. Positions will not do. They change as soon as buildForm adds or skips a row depending on data, and the position is already used as the item id for ListView. A key chosen by the subclass is stable across builds and readable at the call site. I will add a four-argument addEdit that takes the key first. The existing three-argument addEdit will delegate to it with a null key, so current callers get exactly the unkeyed row they get today. The only other overloaded builder method with four arguments is addLink, and its last two arguments are listener types, so no call becomes ambiguous.

Two rows with the same key would make reading the value meaningless, so the builder will keep a set of keys it has seen. It will throw an IllegalArgumentException on a duplicate. The builder is new on every build, so the set never leaks between builds.

On the reading side, the adapter gets getValue(key), which returns the current text of the matching row, or null if there is no such row or nothing has been attached yet. It also gets getValues(), an unmodifiable map of all keyed rows in row order. The order comes from a LinkedHashMap, which suits a form that gets submitted field by field. Before attach, items is null, so getValues returns an empty map, the same way getCount returns zero.

Writing from code goes through setValue(key, value). It updates the row's text, marks it as edited, and calls notifyDataSetChanged so a visible row shows the new value. It returns false when there is no such row, which is better than failing silently with no feedback. Subclasses that want to react to typing get a protected onValueChanged(key, value) hook that does nothing by default.

The hook needs some care, because the TextWatcher also fires during binding. bindTo switches holder.item first and then calls setText, which triggers afterTextChanged with the row's own text. Firing onValueChanged there would report a change on every scroll. The watcher will therefore compare the incoming string with the stored text and only report a real difference. Null counts as the empty string in that comparison, because an EditText shows null as empty. A row added with a null default therefore becomes "" after its first bind, as the bindTo comment says, without counting as an edit. For the same reason setValue does not call the hook: the rebind it causes sets text equal to what is already stored. The ViewHolder is static, so it needs a reference to the adapter. getView will set an owner field on each holder it creates. The holder's public constructor stays as it is.

For keeping values across builds I considered carrying over every keyed value. That would pin a row to a stale default the user never touched: if a subclass rebuilds with new data, it should see its new default appear. So each FormItem gets an edited flag. The watcher sets it when the user really changes the text, and setValue sets it too. During a rebuild, only edited rows pass their text to the new row with the same key, and the flag comes along so the value survives further rebuilds. Unkeyed rows behave as today and start again from the builder's defaults.

The rebuild logic moves into a private rebuildItems that attach calls. A new public rebuild() calls the same method and then notifyDataSetChanged. That gives subclasses an in-place refresh without touching the ListView. Note that values only survive on the same adapter instance, because they live in its items. A new instance starts from defaults.

Take a form with addEdit("name", "Name", "Your name", "Ann"). Today the user types "Bob", and the subclass has no way to get "Bob". A second attach shows "Ann" again. With the new lines, getValue("name") returns "Bob" and onValueChanged fires with "Bob". After rebuild() or a second attach, the row still shows "Bob" even if buildForm now passes "Anna" as the default. If the user had never typed, the same rebuild would show "Anna", because the row was never marked edited.

A second case is a keyed row with a null default. After its first bind, getValue returns "", onValueChanged has not been called, and a rebuild with the default "x" shows "x". setValue("missing", "y") returns false and changes nothing.

Several comments have to follow. The class header should mention keyed rows and their survival across rebuilds. The buildForm Javadoc should say it runs on rebuild as well as attach. The attach comment about replacing typed text moves into rebuildItems and gets narrowed to unkeyed and unedited rows. The watcher comment explaining the item null check stays true.

The imports grow by Collections, HashMap, HashSet, LinkedHashMap, Map and Set, all from the standard library. Existing subclasses that only use addText, addLink and attach see no change. Their rows carry no key, getView binds them as before, and attach still sets the adapter on the list.

A test should pin down the following. getValues keeps row order and is empty before attach. A duplicate key throws. Binding a row fires no onValueChanged, while typing does so exactly once per real change. setValue reports false for an unknown key and refreshes the row for a known one. Edited keyed values survive rebuild while untouched ones take the new default. An unkeyed edit row still loses its text on rebuild.

@@ -4,7 +4,9 @@
  * adapter methods rely on that having happened. Each row is a FormItem of one of four view types,
  * each with its own layout. getView inflates a layout once per recycled view, stores a ViewHolder
  * in its tag, and rebinds that holder to the current row on every call. Text typed into an edit
- * row flows back into its FormItem through the holder's TextWatcher.
+ * row flows back into its FormItem through the holder's TextWatcher. Edit rows added with a key
+ * can be read and set through the adapter, and text the user changed in them survives attach and
+ * rebuild on the same adapter.
  */
 package me.belrora.yoc.app.ui.viewmodel;
 
@@ -25,7 +27,13 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.belrora.yoc.R;
 
@@ -64,24 +72,108 @@
     }
 
     /**
-     * Called on every attach; rows appear in the order the builder's add methods are called.
+     * Called on every attach and rebuild; rows appear in the order the builder's add methods are
+     * called.
      */
     protected abstract void buildForm(FormBuilder builder);
 
     public void attach(ListView listView) {
+        rebuildItems();
+
+        this.listView = listView;
+        this.listView.setAdapter(this);
+    }
+
+    /**
+     * Runs buildForm again, for example after the data behind the form changed, and refreshes
+     * the list. Keyed edit rows keep changed values the same way as on attach.
+     */
+    public void rebuild() {
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildItems() {
+        // Keyed edit rows whose text was changed by the user or by setValue pass that text to the
+        // new row with the same key. Unkeyed and untouched rows start from the builder's defaults
+        // again.
+        final Map<String, String> edited = new HashMap<>();
+        if (items != null) {
+            for (FormItem item : items) {
+                if (item.key != null && item.edited)
+                    edited.put(item.key, item.text);
+            }
+        }
+
         final FormBuilder builder = new FormBuilder();
         buildForm(builder);
-        // Each attach builds a new list, so earlier rows and any text typed into them are
-        // replaced.
-        items = builder.getItems();
-
-        this.listView = listView;
-        this.listView.setAdapter(this);
+        final List<FormItem> built = builder.getItems();
+        for (FormItem item : built) {
+            if (item.key != null && edited.containsKey(item.key)) {
+                item.text = edited.get(item.key);
+                item.edited = true;
+            }
+        }
+        items = built;
     }
 
     public void detach(ListView listView) {
         if (listView == this.listView)
             this.listView = null;
+    }
+
+    /**
+     * Returns the current text of the edit row added with this key, or null if the form has no
+     * such row or has not been attached yet. A row that has been shown holds "" rather than null.
+     */
+    @Nullable
+    public String getValue(String key) {
+        final FormItem item = findByKey(key);
+        return item == null ? null : item.text;
+    }
+
+    /**
+     * Returns the current texts of all keyed edit rows in row order; empty before attach.
+     */
+    public Map<String, String> getValues() {
+        final Map<String, String> values = new LinkedHashMap<>();
+        if (items != null) {
+            for (FormItem item : items) {
+                if (item.key != null)
+                    values.put(item.key, item.text);
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Replaces the text of the keyed edit row and refreshes the list. Returns false when there is
+     * no such row. onValueChanged is not called for values set here.
+     */
+    public boolean setValue(String key, String value) {
+        final FormItem item = findByKey(key);
+        if (item == null)
+            return false;
+        item.text = value;
+        item.edited = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Called when the user changes the text of a keyed edit row. The default does nothing.
+     */
+    protected void onValueChanged(String key, String value) {}
+
+    @Nullable
+    private FormItem findByKey(String key) {
+        if (items == null || key == null)
+            return null;
+        for (FormItem item : items) {
+            if (key.equals(item.key))
+                return item;
+        }
+        return null;
     }
 
     @Override
@@ -91,7 +183,10 @@
         if (convertView == null) {
             final int layoutResId = layoutForType(getItemViewType(position));
             convertView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
-            convertView.setTag(new ViewHolder(convertView));
+            final ViewHolder holder = new ViewHolder(convertView);
+            // The holder reports user changes of keyed rows back to this adapter.
+            holder.owner = this;
+            convertView.setTag(holder);
         }
 
         // Binding runs on every call, because a recycled view may have shown a different row
@@ -149,6 +244,15 @@
         public OnTextClickListener clickHandler;
         public OnTextLongClickListener longClickHandler;
         public int viewType;
+        /**
+         * Set only for edit rows added with a key; unique within one build.
+         */
+        public String key;
+        /**
+         * True once the user or setValue changed text; such text survives a rebuild for keyed
+         * rows.
+         */
+        public boolean edited;
 
         public static FormItem create(int viewType) {
             final FormItem item = new FormItem();
@@ -188,6 +292,10 @@
         EditText editView;
 
         private FormItem item;
+        /**
+         * The adapter that created this holder; notified of user changes to keyed rows.
+         */
+        private FormViewModel owner;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -204,11 +312,30 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // item is null only between construction and the first bindTo.
-                        if (item != null)
-                            item.text = s.toString();
+                        if (item == null)
+                            return;
+                        final String value = s.toString();
+                        // bindTo's setText repeats the row's own text; only a real difference
+                        // counts as a change.
+                        final boolean changed = !sameText(item.text, value);
+                        item.text = value;
+                        if (changed) {
+                            item.edited = true;
+                            if (owner != null && item.key != null)
+                                owner.onValueChanged(item.key, value);
+                        }
                     }
                 });
             }
+        }
+
+        /**
+         * Null counts as empty, because an EditText shows null text as "".
+         */
+        private static boolean sameText(String a, String b) {
+            final String left = a == null ? "" : a;
+            final String right = b == null ? "" : b;
+            return left.equals(right);
         }
 
         public void setLabel(String label) {
@@ -260,6 +387,7 @@
 
     public static class FormBuilder {
         private final List<FormItem> items = new ArrayList<>();
+        private final Set<String> keys = new HashSet<>();
 
         /**
          * Protected, so only this package and subclasses can create builders; attach makes a new
@@ -285,7 +413,19 @@
          * by whatever the user types.
          */
         public void addEdit(String label, String hint, String defaultValue) {
+            addEdit(null, label, hint, defaultValue);
+        }
+
+        /**
+         * Adds an edit row whose value can be read with getValue and getValues under key, and
+         * whose changed text survives attach and rebuild. A null key gives an unkeyed row like the
+         * three-argument form. Keys must be unique within one form.
+         */
+        public void addEdit(String key, String label, String hint, String defaultValue) {
+            if (key != null && !keys.add(key))
+                throw new IllegalArgumentException("Duplicate form key: " + key);
             final FormItem item = FormItem.create(FormItem.TYPE_EDIT);
+            item.key = key;
             item.label = label;
             item.text = defaultValue;
             item.hint = hint;
